fromResult turns a bank account check result into a presentation state by passing long runs of constructor arguments purely by position. The KYC and confirm-condition states are the worst cases. Two neighbouring values of the same type can trade places, the code still compiles, and the user sees the wrong text or follows the wrong link. Please rework this mapping so that a reordered state constructor cannot silently misplace a value, and so that each state's field mapping sits with that state. Every result must still produce the same state with the same values, and existing callers must keep working untouched.

fromResult does two jobs at once today. It decides which presentation state belongs to a result, and it also spells out how every field of that state is filled. The first job is short and reads well as a when. The second job takes up most of the function and is where the risk lies, because the long constructor calls rely on argument order alone.

The KycProcessing branch passes seven values: bankCode, bankName, title, message, ctaLabel, ctaDeepLink and mode. The comment above the call says that the fields are copied by position in constructor order. In the class itself, ctaDeepLink and mode are both plain String parameters and stand next to each other. If their order changes in the constructor, or two lines are swapped in the call, the compiler has nothing to object to.

This is an easy mistake to make here. The comment on the conversion to the waiting-approval argument says that it passes mode before ctaDeepLink, unlike the class's own order. Someone who tidies up could reasonably align the two by reordering the KycProcessing constructor. That change looks harmless, it compiles, and it breaks fromResult without any sign.

Take a result whose ctaDeepLink is "kyc-result" and whose mode is "REVIEW". With the present constructor order, the positional call gives a state with exactly those values. If mode is moved ahead of ctaDeepLink in the constructor, the same call gives a state whose mode is "kyc-result" and whose ctaDeepLink is "REVIEW". With named arguments, both constructor orders give ctaDeepLink "kyc-result" and mode "REVIEW", because each value is tied to its parameter and not to its place in the list.

The ConfirmCondition branch has the same weakness on a larger scale. It passes fourteen values as bare names inside result.run, and its comment warns that the order must match the constructor. Neighbours such as ctaDescription and ctaButtonText are probably both text, so a swap there would also go unnoticed. A comment that asks the reader to keep two lists of fourteen entries in step is a sign that the compiler should be doing that work.

The use of run adds a smaller problem. Inside that block a bare name means a parameter or local variable of the surrounding function if there is one, which includes the bankCode parameter of fromResult, and otherwise a member of the result. Nothing is wrong with the names used today, but a field added later could pick up the wrong source. Writing result. in front of each value removes that doubt, so I drop run and qualify every field.

The smallest remedy would be to name the arguments where they are and leave everything inside fromResult. That would fix the ordering hazard, but the function would stay long, and adding a field would still mean working in two distant parts of the class. I prefer to give each state a companion function called from, which takes the matching result subtype and builds the state. The constructor and the code that fills it then sit together, and fromResult is left with choosing the state.

An extension function on each result subtype would also work, but it would again separate the mapping from the constructor it depends on. A secondary constructor that takes the result is another option. I avoid it because it would make building from a domain entity look like an ordinary way to create the state. A named function in the companion states its purpose, and the class already builds itself this way through fromResult, so the pattern is familiar.

I mark the new functions internal. fromResult remains the entry point, and BankAccountRegistrationViewModel already goes through it, so nothing outside the module needs a second way in. They cannot be private, because Kotlin does not let an outer class see the private members of a class nested in it, and fromResult has to call them. The signature of fromResult stays as it is, and so do the constructors and their parameter order, so code that builds or matches these states still compiles.

One name needs care. The result calls its map metaData, while the present call hands it over by position, which hides the fact that the state spells the parameter metadata. Once the arguments are named, that difference becomes explicit, and copying one spelling to both sides would not compile. I note it in a comment on the ConfirmCondition mapping, since it would otherwise look like a typo to the next reader.

The source of bankCode is the other point that must survive the move. KycProcessing takes it from the result, whereas Fail takes it from the function parameter. The new from on KycProcessing accepts only the result, so it cannot use the caller's value by accident. The one on Fail takes bankCode as a second parameter, because that state needs it from the caller. The view model passes a variable named accountNumber in that position, which looks odd and deserves its own check, but changing it is not part of this work.

For a failing result with title "Rejected" and message "Try later", and with "X" as the bankCode argument, the present branch gives Fail("X", "Rejected", "Try later"), and the new mapping gives an equal value. Title and message are both nullable strings, so they are exposed to the same kind of swap, and naming them closes that too. The branch for UnknownNextAction and Exception needs no mapping function. Those outcomes carry no text, and the only thing to hand over is the bankCode.

ConfirmCondition is a Parcelize data class, so I checked whether a companion could disturb it. Parcelize builds the parcel from the primary constructor properties, and a companion only affects it when that companion is itself a custom Parceler, which this one is not. The order in which the fields are written therefore does not change. For the other states, a companion adds no property, so the generated data class members of SubmitLinkAccount and Fail stay as they are.

A test should give every field its own distinct value, since a swap only shows when neighbours differ. For KycProcessing it should compare each of the seven properties one by one and pass a different bankCode to fromResult, to prove that the result's own value wins. For ConfirmCondition it should check all fourteen fields, with particular attention to metadata. For Fail it should check that bankCode comes from the argument and that title and message arrive in their own places. How easily the result entities can be built in a test still has to be checked, but they look like plain value holders.

@@ -2,6 +2,8 @@
  * Turns a CheckOpenBankAccountResultEntity from the domain layer into a presentation state, with
  * one subtype for each outcome. Callers pass a result to fromResult. The bankCode argument is read
  * only by the failure branches; the other states take their bank data from the result itself.
+ * fromResult only picks the state. The from function in each state's companion copies the fields,
+ * always by name, so the order of the constructor parameters does not matter there.
  * KycProcessing can turn itself into the argument for the waiting-approval eKYC screen.
  * ConfirmCondition is Parcelable, so it can be written into a Bundle or Intent.
  */
@@ -28,42 +30,13 @@
          */
         fun fromResult(result: CheckOpenBankAccountResultEntity, bankCode: String): CheckOpenBankAccountStateModel = when (result) {
             is CheckOpenBankAccountResultEntity.KycProcessing -> {
-                // Fields are copied by position in KycProcessing's constructor order. Here
-                // bankCode comes from the result, not from the function parameter.
-                KycProcessing(
-                    result.bankCode,
-                    result.bankName,
-                    result.title,
-                    result.message,
-                    result.ctaLabel,
-                    result.ctaDeepLink,
-                    result.mode
-                )
+                KycProcessing.from(result)
             }
             is CheckOpenBankAccountResultEntity.SubmitLinkAccount -> {
-                SubmitLinkAccount(result.bankBindingFunctionId, result.suggestBank)
+                SubmitLinkAccount.from(result)
             }
             is CheckOpenBankAccountResultEntity.ConfirmCondition -> {
-                result.run {
-                    // run lets the result's fields be passed by name. They go in by position, so
-                    // this order must match ConfirmCondition's constructor.
-                    ConfirmCondition(
-                        nextAction,
-                        bankBindingFunctionId,
-                        suggestBank,
-                        metaData,
-                        conditions,
-                        bannerUrl,
-                        conditionTitle,
-                        benefits,
-                        ctaDescription,
-                        ctaButtonText,
-                        kycSourceParam,
-                        bankLogoUrl,
-                        otpDetectorEntity,
-                        extraInfo
-                    )
-                }
+                ConfirmCondition.from(result)
             }
             is CheckOpenBankAccountResultEntity.UnknownNextAction, is CheckOpenBankAccountResultEntity.Exception -> {
                 // These two outcomes carry no text, so Fail leaves title and message null and
@@ -74,7 +47,7 @@
             is CheckOpenBankAccountResultEntity.Fail -> {
                 // Unlike the branch above, this one keeps the result's title and message for
                 // display.
-                Fail(bankCode, result.title, result.message)
+                Fail.from(result, bankCode)
             }
         }
     }
@@ -82,7 +55,16 @@
     /**
      *  @param bankBindingFunctionId chức năng liên kết tk ngân hàng
      */
-    data class SubmitLinkAccount(val bankBindingFunctionId: Int, val suggestBank: SuggestBankEntity) : CheckOpenBankAccountStateModel()
+    data class SubmitLinkAccount(val bankBindingFunctionId: Int, val suggestBank: SuggestBankEntity) : CheckOpenBankAccountStateModel() {
+
+        companion object {
+            internal fun from(result: CheckOpenBankAccountResultEntity.SubmitLinkAccount) = SubmitLinkAccount(
+                bankBindingFunctionId = result.bankBindingFunctionId,
+                suggestBank = result.suggestBank
+            )
+        }
+
+    }
 
     /**
      * This is not a data class, so equality is by reference: two instances with the same fields
@@ -97,6 +79,21 @@
         val ctaDeepLink: String,
         val mode: String,
     ) : CheckOpenBankAccountStateModel() {
+
+        companion object {
+            /**
+             * Here bankCode comes from the result, not from the caller of fromResult.
+             */
+            internal fun from(result: CheckOpenBankAccountResultEntity.KycProcessing) = KycProcessing(
+                bankCode = result.bankCode,
+                bankName = result.bankName,
+                title = result.title,
+                message = result.message,
+                ctaLabel = result.ctaLabel,
+                ctaDeepLink = result.ctaDeepLink,
+                mode = result.mode
+            )
+        }
 
         /**
          * The arguments are positional and pass mode before ctaDeepLink, unlike this class's own
@@ -139,7 +136,32 @@
         val bankLogoUrl: String,
         val otpDetectorEntity: BankSmsOtpDetectorEntity?,
         val extraInfo: ExtraInfoEntity?
-    ) : CheckOpenBankAccountStateModel(), Parcelable
+    ) : CheckOpenBankAccountStateModel(), Parcelable {
+
+        companion object {
+            /**
+             * The result spells its map metaData, while this state spells it metadata. All other
+             * fields have the same name on both sides.
+             */
+            internal fun from(result: CheckOpenBankAccountResultEntity.ConfirmCondition) = ConfirmCondition(
+                nextAction = result.nextAction,
+                bankBindingFunctionId = result.bankBindingFunctionId,
+                suggestBank = result.suggestBank,
+                metadata = result.metaData,
+                conditions = result.conditions,
+                bannerUrl = result.bannerUrl,
+                conditionTitle = result.conditionTitle,
+                benefits = result.benefits,
+                ctaDescription = result.ctaDescription,
+                ctaButtonText = result.ctaButtonText,
+                kycSourceParam = result.kycSourceParam,
+                bankLogoUrl = result.bankLogoUrl,
+                otpDetectorEntity = result.otpDetectorEntity,
+                extraInfo = result.extraInfo
+            )
+        }
+
+    }
 
     /**
      * Title and message default to null when the result carried no text.
@@ -148,6 +170,19 @@
         val bankCode: String,
         val title: String? = null,
         val message: String? = null
-    ) : CheckOpenBankAccountStateModel()
+    ) : CheckOpenBankAccountStateModel() {
+
+        companion object {
+            /**
+             * The bankCode comes from the caller of fromResult, the text from the result.
+             */
+            internal fun from(result: CheckOpenBankAccountResultEntity.Fail, bankCode: String) = Fail(
+                bankCode = bankCode,
+                title = result.title,
+                message = result.message
+            )
+        }
+
+    }
 
 }
